For mainland users, replaceTwStr and replaceTwLoginStr put the country name in front of Taiwan, Hong Kong and Macau names, even when the text already has it directly before the name. The result then reads 中國中國台灣 or 中国中國香港, which looks broken in text meant for display.

A region name that directly follows 中國 or 中国 should end up with exactly one country name, in the script the text already uses. Names without that prefix must give the same result as today, and nothing may change for users outside the mainland.

Both functions do their work with chained plain String.replace calls inside the isChineseMainlandUser branch. Each call looks for a region name and swaps in a literal that already includes the country, for example "中國香港". None of the calls looks at what stands before the match. If the text already has the country there, that prefix stays in place and the replacement brings a second one.

Take a mainland user and the text 中國台\u200c灣, where \u200c is the zero-width non-joiner that the search strings in replaceTwStr contain. The first replace matches only the last three characters and turns them into 中國台灣, so the result today is 中國中國台灣. With a simplified prefix it looks worse, because 中国香\u200c港 becomes 中国中國香港 and mixes both scripts. Under the new lines these inputs give 中國台灣 and 中国香港. In replaceTwLoginStr the same flaw turns 中國Taiwan(台灣) into 中國中國台灣, and there the new result is 中國台灣.

I want one private helper that both functions use, because the mistake is the same in both chains. It takes the name to find, the region name without a country, and the country to add when there is none. It first replaces the name together with a 中國 prefix, then the name together with a 中国 prefix, and only then the bare name. The order matters: once the first two calls have run, a prefixed name no longer contains the search string, so the last call cannot reach it. That holds because the replacement names have neither the \u200c nor the Latin label that the search strings have.

One alternative is to leave the chains alone and collapse 中國中國 into 中國 at the end. That would also alter a doubled word that was in the incoming text for some other reason, and it would miss the mixed pair 中国中國 unless I listed every combination. A regular expression with an optional prefix group would work too, but it needs escaping for the parentheses in Taiwan(台灣) and a pattern for each name. Three plain replace calls stay closer to how these functions are already written.

When the text has its own prefix, I keep it instead of forcing the default. Only one of the names in replaceTwStr, 台\u200c湾, has a simplified default, while 香\u200c港 always gets 中國. Overwriting the prefix would therefore put a traditional 中國 into a simplified sentence that was consistent before.

Bare names must come out exactly as they do now, including the less regular ones. 臺\u200c灣 still becomes 中國台灣, 臺\u200c湾 still becomes 中國臺湾, and 台\u200c湾 still becomes 中国台湾, which is why the last one passes the simplified country explicitly. The order of the names in each chain stays the same as well. The else branches and the handling of null need no change, so users outside the mainland get what these functions give them today.

The rule covers only a prefix that directly touches the name. In 中國 香\u200c港, with a space between, the country is still added, because guessing across separators could join words that do not belong together. I am also not adding spellings that the chains do not search for today, since that is a separate question from the doubled prefix. The doc comments on replaceTw and replaceTw1 should mention the new rule, because those are probably the entry points that other code calls.

A test should run as a mainland user and check each name three ways: bare, after 中國 and after 中国. The bare cases pin the present results, and the prefixed cases expect a single country name in the script of the input. One text that holds both a bare and a prefixed 台\u200c灣 is worth adding, because it shows that the steps do not interfere with each other. A last case for a user outside the mainland should show that replaceTwStr returns 中國台\u200c灣 untouched.

@@ -6,6 +6,10 @@
 import com.caldalio.utils.CountryRegionInfoUtils
 
 import java.net.URLDecoder
+
+/** 国家名前缀, 繁体与简体 */
+private const val CHINA_TRADITIONAL = "中國"
+private const val CHINA_SIMPLIFIED = "中国"
 
 /**
  * 在URL中追加一个参数
@@ -37,6 +41,7 @@
 
 /**
  * 将港澳台的台替换为中国
+ * 地区名前已带有国家名时不会重复添加
  */
 fun String?.replaceTw(): String {
     return replaceTwStr(this)
@@ -48,6 +53,7 @@
 
 /**
  * 将港澳台的台替换为中国
+ * 地区名前已带有国家名时不会重复添加
  */
 fun String?.replaceTw1(): String {
     // replaceMainStr runs first and only changes text for users outside the mainland, while
@@ -59,9 +65,9 @@
 fun replaceTwLoginStr(orgString: String?): String =
     orgString?.let {
         if (CountryRegionInfoUtils.isChineseMainlandUser) {
-            it.replace("Taiwan(台灣)", "中國台灣")
-                .replace("Hong Kong(香港)", "中國香港")
-                .replace("Macau(澳門)", "中國澳門")
+            it.replaceRegion("Taiwan(台灣)", "台灣")
+                .replaceRegion("Hong Kong(香港)", "香港")
+                .replaceRegion("Macau(澳門)", "澳門")
         } else {
             it
         }
@@ -83,16 +89,31 @@
     return orgString?.let {
         if (CountryRegionInfoUtils.isChineseMainlandUser) {
             val debugMode = CommonConfig.DEBUG_MODE
-            it.replace("台\u200c灣", "中國台灣")
-                .replace("臺\u200c灣", "中國台灣")
-                .replace("臺\u200c湾", "中國臺湾")
-                .replace("台\u200c湾", "中国台湾")
-                .replace("香\u200c港", "中國香港")
-                .replace("澳\u200c門", "中國澳門")
+            it.replaceRegion("台\u200c灣", "台灣")
+                .replaceRegion("臺\u200c灣", "台灣")
+                .replaceRegion("臺\u200c湾", "臺湾")
+                .replaceRegion("台\u200c湾", "台湾", CHINA_SIMPLIFIED)
+                .replaceRegion("香\u200c港", "香港")
+                .replaceRegion("澳\u200c門", "澳門")
         } else {
             it
         }
     } ?: ""
+}
+
+/**
+ * 将 [target] 替换为带国家名的 [region], 前面已有国家名时保留原有的, 否则添加 [country]
+ */
+private fun String.replaceRegion(
+    target: String,
+    region: String,
+    country: String = CHINA_TRADITIONAL
+): String {
+    // The prefixed forms go first. Afterwards they no longer contain target, so the last call
+    // adds the country to bare names only.
+    return replace(CHINA_TRADITIONAL + target, CHINA_TRADITIONAL + region)
+        .replace(CHINA_SIMPLIFIED + target, CHINA_SIMPLIFIED + region)
+        .replace(target, country + region)
 }
 
 fun stringToUnicode(input: String): String {
